Password and phone-code logins attach whatever captcha fields happen to be set on the login data. The captcha answer comes in one of two sets: the image pair (captchaCode, encodeCaptha) or the slider triple (challenge, validate, seccode). Today a half-filled set, a stale field left over from an earlier attempt, or a blank string is sent as if it were an answer. The server then gets a body it cannot judge and will probably just ask again. Both logins should send a captcha set only when every field in it is filled, and leave incomplete sets out entirely.

Both `login` and `registerOrLogin` build their body by starting from `withCaptcha(data)` and then adding their own fields. `withCaptcha` puts all five captcha fields one after another: `captchaCode`, `encodeCaptha`, `challenge`, `validate` and `seccode`. It relies on `RequestParams` dropping nulls, so whatever is non-null goes out. Its comment already names the one case it was written for: captchaCode and encodeCaptha set, the other three null, and only those two added.

That comment also shows that the five fields are not independent. They form two answers. One is the image captcha, where the typed code travels with the encoded challenge it answers. The other is the slider check, where challenge, validate and seccode belong together. Neither set means anything in part. The present code still sends any subset the data holds.

There are two ways this goes wrong. First, `LoginIntentData` is probably carried across retries, since it also holds the username, password and sms code. A field from an earlier captcha round can therefore still be set when the next round fills the other kind. Second, a field can be an empty string rather than null, and `RequestParams` only drops nulls. An empty `captchaCode` would go out as a real key.

A concrete case shows the problem. Say the data holds captchaCode "x7k2", encodeCaptha "abc", challenge "c1", and null for validate and seccode. Today the login body is captchaCode, encodeCaptha, challenge, username and password. The stray challenge rides along without the two fields that give it meaning. With the new rule, the body carries captchaCode and encodeCaptha next to username and password, and the lone challenge stays home.

A second case: captchaCode is "" and encodeCaptha is "abc". Today both keys go out, one of them empty. Under the new rule the image set is incomplete, so neither key is sent. The server sees a request without a captcha and answers as it would for any first attempt.

I keep the fix inside `withCaptcha`. Both logins that need it already funnel through that one method, and the third-party, one-click, tourist and scan calls never touch it. I rewrite it to check each set as a whole. The image set is added only when captchaCode and encodeCaptha are both filled. The slider set is added only when challenge, validate and seccode are all filled. A small helper decides what "filled" means. I consider validating in each caller instead, but that would repeat the same test in two places and split the knowledge of which fields belong together.

I do not pick a winner when both sets are complete. Nothing in this class says which captcha the server asked for last. Sending both keeps today's behaviour for that case, which leaves the server as the judge. A preference rule would guess at server behaviour this code cannot see.

The "filled" test treats null, empty and whitespace-only values as missing. I write it over `Object` and use `toString()`. That way it does not depend on the exact declared type of the captcha fields, and the values can still go through the same `put` calls as today. Values that pass are sent unchanged, with no trimming. The test only decides whether a set goes out at all.

I do not know whether `RequestParams.put` changes the instance or returns a fresh one. The chained calls in this class work either way. To stay safe, the new code reassigns the result of each chain back to the local variable instead of ignoring it. The method still returns a `RequestParams` that the callers extend with `.put(...)` and finish with `.build()`, so `login` and `registerOrLogin` need no change beyond their comments.

Four comments become false and need mending. The file header says the two logins start from `withCaptcha`; it should now say that only complete captcha sets get through. The comment in `login` says the filled fields are simply sent alongside. The comment in `registerOrLogin` refers to "the same captcha fields". The doc on `withCaptcha` must describe the per-set rule and drop its claim about nulls alone. Nothing else changes: endpoints, method names and signatures stay as they are, and the call through `login(data).execute().body()` compiles and behaves the same whenever its data carries no captcha or one complete set.

A test should pin four things. With no captcha fields, the login body is exactly username and password. With the full image pair, or the full slider triple, that set is present unchanged. With one field of a set null or blank, none of that set's keys appear. The last case is a complete image pair plus a stray challenge, which should send only the image pair. The same cases apply to `registerOrLogin`, where the phone code takes the password's place.

@@ -1,7 +1,8 @@
 /*
  * Builds the login calls on the SSO service, each a BaseCall from SsoService.api() with a path
- * from SsoService.url. Password and code logins start their body from withCaptcha, and the
- * third-party, one-click and tourist ones from an empty RequestParams. The three scan-login calls
+ * from SsoService.url. Password and code logins start their body from withCaptcha, which carries
+ * only complete captcha sets, and the third-party, one-click and tourist ones from an empty
+ * RequestParams. The three scan-login calls
  * start from SsoService.signedIn(). Only scanLoginCode and cancelScanLogin answer plain strings.
  */
 package sso.login.repository;
@@ -26,8 +27,9 @@
 
     /** Password login, with the captcha answer once the server asks for one (1506). */
     public BaseCall<TicketInfo> login(LoginIntentData data) {
-        // Before any captcha the five captcha fields are null and dropped, so the body is just the
-        // username and password. Once they are filled, the same method sends them alongside.
+        // Before any captcha no captcha set is complete, so the body is just the username and
+        // password. Once the image set or the slider set is filled in whole, the same method sends
+        // it alongside; a set with a null or blank field is left out entirely.
         return SsoService.api().postTicketForLogin(SsoService.url("login"), withCaptcha(data)
                 .put("username", data.username)
                 .put("password", data.password)
@@ -36,7 +38,8 @@
 
     /** Login with the code sent to a phone; a new phone gets an account. */
     public BaseCall<TicketInfo> registerOrLogin(LoginIntentData data) {
-        // Carries the same captcha fields as login, with the phone code in place of a password.
+        // Carries the same complete captcha sets as login, with the phone code in place of a
+        // password.
         return SsoService.api().postTicketInfo(SsoService.url("code_login"), withCaptcha(data)
                 .put("username", data.username)
                 .put("code", data.smsCode)
@@ -93,15 +96,40 @@
     }
 
     /**
-     * Every field is put and RequestParams drops nulls, so only the filled fields reach the body.
-     * With captchaCode and encodeCaptha set and the other three null, only those two are added.
+     * The captcha answer comes in two sets: the image captcha (captchaCode with encodeCaptha) and
+     * the slider check (challenge, validate and seccode). A set is added only when every field in
+     * it is filled; a set with a null, empty or blank field is left out whole, so the server never
+     * gets half an answer or a field left over from an earlier round. When both sets are complete,
+     * both are added. Values that are added go out unchanged.
      */
     private static RequestParams withCaptcha(LoginIntentData data) {
-        return RequestParams.create()
-                .put("captchaCode", data.captchaCode)
-                .put("encodeCaptha", data.encodeCaptha)
-                .put("challenge", data.challenge)
-                .put("validate", data.validate)
-                .put("seccode", data.seccode);
+        RequestParams params = RequestParams.create();
+        if (hasImageCaptcha(data)) {
+            params = params
+                    .put("captchaCode", data.captchaCode)
+                    .put("encodeCaptha", data.encodeCaptha);
+        }
+        if (hasSliderCaptcha(data)) {
+            params = params
+                    .put("challenge", data.challenge)
+                    .put("validate", data.validate)
+                    .put("seccode", data.seccode);
+        }
+        return params;
+    }
+
+    /** Whether the typed code and the encoded image it answers are both present. */
+    private static boolean hasImageCaptcha(LoginIntentData data) {
+        return isFilled(data.captchaCode) && isFilled(data.encodeCaptha);
+    }
+
+    /** Whether all three parts of the slider check are present. */
+    private static boolean hasSliderCaptcha(LoginIntentData data) {
+        return isFilled(data.challenge) && isFilled(data.validate) && isFilled(data.seccode);
+    }
+
+    /** A captcha field counts as filled when it is neither null nor blank. */
+    private static boolean isFilled(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 }
